The example always runs everything in one pass: category mappings, stores, schedule, health checks, then the JSON round trip. The message check needs no gateway at all, yet it only runs after every remote call has succeeded, and nobody can try one service without also writing category mappings and stores through the others. Let the command line name which of these parts to run. Running with no arguments must behave as today. An unknown name should be refused with a short usage line, not silently ignored.

Today `main` is one long sequence. It prints the gateway property and builds a `VendorCategoryMappingServiceClient`. It then inserts, updates and queries mappings. Next it builds the store client and works through add, map, query, lookup and delete, then does the same with the schedule client. After that it asks all three clients for their health check, and last it writes a `SyncVrwIncrInvRequest` to JSON and reads it back. Every step runs, in that order, every time. Because `main` just declares `throws Exception`, the first call that fails ends the whole run.

That hurts most for the message part. It only uses `SyncVrwIncrInvRequestHelper` with a `Protocol` over a `StringWriter` and a `StringReader`. No client and no gateway are involved. Yet it is the last thing in `main`, so without a reachable service it never runs. The service parts also have side effects. Each run inserts two more mappings for vendor 1001, adds stores SH01 and SH02, and overwrites the illegal barcodes. Someone who only wants to exercise the store API still writes category mappings.

What I want is a list of named sections: categories, stores, schedule, health and message, the blocks `main` already has. Arguments choose which of them run. They always run in that fixed order, whatever order the arguments come in. The categories section uses its insert ids only inside itself, and the stores section only deletes a store it added itself, so no section depends on another having run. With no arguments the set holds all five, and the output should match today's line for line.

The file already almost shows where to split. Each of the three service blocks starts by building its own client, and those constructor lines are natural seams. I turn each block into a private static method that takes its client as a parameter: `runCategories`, `runStores`, `runSchedule`, `runHealth` and `runMessage`. Each method's body is the existing lines unchanged. At each seam the previous method closes and the next opens, with a one-line javadoc saying what that section does. `main` shrinks to parsing the arguments, building the clients that are needed, and calling the selected methods in order. Every method keeps `throws Exception`, as `main` had, so nothing about exception handling changes.

Health is the one awkward section because it calls `healthCheck()` on all three clients. So the clients can no longer be created inside their own sections. `main` builds each client only when its own section or the health section is selected, and passes the same instances to both. Selecting just `health` builds all three clients and calls nothing but their health checks. Selecting just `message` builds none.

This reorders one thing in the default run. All three clients are now constructed before the first category call, not each one just before its own block. The constructors take no arguments and the gateway comes from a system property, so building a client probably does no remote work. The printed output in the default case should therefore be identical. That still needs checking against the client helpers if they ever connect eagerly.

I considered two other designs. One was a boolean flag per section read from system properties, like `osp.url`. That works, but it gives five property names to remember, and the order and "all by default" rules become harder to state. The other was catching exceptions per section so a failing service does not stop the message check. That changes how failures surface today, and selection already lets someone skip a service that is down. So I keep exceptions propagating exactly as now.

Parsing lives in a small `sections(String[])` helper. It returns a `Set<String>`, or null when a name is unknown. With an empty `args` it returns every name in `SECTIONS`. Otherwise each argument is trimmed and lower-cased with `Locale.ROOT`, so `Message` and ` stores` are accepted. A repeated name counts once because the result is a set. Since `main` asks `contains` for each section in its own fixed order, the set's order does not matter for execution. I still use a `LinkedHashSet` so the set stays predictable if anyone prints it.

An unknown name returns null. `main` then prints a usage line to standard error listing the valid sections, and exits with status 2, with a `return` after the exit so the compiler and reader both see that nothing further runs. I prefer refusing over ignoring the name. A typo such as `helth` would otherwise run nothing, or silently skip the health check, and look like success.

The gateway line is informational only; the comment above it says it just reports the property. It is printed whenever at least one selected section talks to a service, which is whenever the selection is anything other than exactly `message`. The selection is never empty, because the non-empty branch adds at least one name before it returns and the empty branch returns all five. So `selected.size() == 1 && selected.contains("message")` is exactly the offline case. In the default run the gateway line still comes first.

Some comments and imports need attention too. The file header says the program "runs one pass over three vendor service clients and then a message encoding check". That stays roughly true but misses the health part and the new selection. I reword it to name the five sections, state that they run in fixed order, and say that no arguments means all. The class javadoc gains a clause about arguments picking the parts. The remaining comments inside the blocks, about the reused id, the shared empty `CommonParam` and the `TreeSet`, stay true because the code they describe is unchanged. The new imports are `LinkedHashSet`, `List`, `Locale` and `Set`, all from `java.util` and placed alphabetically between `Collections` and `TreeSet`.

Here are some examples. Under the present code, `java Example message` ignores the argument. It prints the gateway line, inserts the two mappings, and goes on through stores and schedule before the JSON ever appears. If the gateway is down, the JSON check never runs. Under the new code the same command prints no gateway line and builds no client. Its only output is the message JSON line and then "read back: consumer example, item SKU-42 x12 at VIP_SH", which is what the round trip produces. `java Example stores helth` prints the usage line to standard error and exits with 2 before any client is built. With no arguments the run prints the gateway, the category lines, store lines, schedule lines, the health line and the message lines, in the same order and with the same text as now.

Another case is `java Example schedule categories`. The set holds both names, and `main` runs categories first and schedule second because it checks them in that order. Only those two clients are built, and stores are not touched.

For testing, I would pin down a few things. The empty-argument case must yield all five sections. Case and surrounding spaces must be ignored. Duplicates must collapse to one. Any unknown name must give null. A run with `message` alone must succeed with no gateway available and must not print the gateway line. The default run's output should be compared against today's to confirm nothing moved.

@@ -1,6 +1,8 @@
 /*
- * Runs one pass over three vendor service clients and then a message encoding check, printing each
- * result as it goes. Category mappings are inserted, updated and queried in order. The id returned
+ * Runs one pass over three vendor service clients, their health checks and then a message encoding
+ * check, printing each result as it goes. Arguments name the sections to run (categories, stores,
+ * schedule, health, message), always in that order; with no arguments all of them run. Category
+ * mappings are inserted, updated and queried in order. The id returned
  * by the first insert is reused for the update, the lookup and the success filter. Store calls
  * share one empty CommonParam: two stores are added, then one is mapped, queried and deleted.
  * Last, a SyncVrwIncrInvRequest is written to text and read back into a fresh object, and three of
@@ -27,16 +29,60 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
-/** Calls the three services through their clients (gateway at -Dosp.url) and round-trips one message through JSON. */
+/**
+ * Calls the three services through their clients (gateway at -Dosp.url) and round-trips one message through JSON;
+ * arguments pick which of these parts run.
+ */
 public class Example {
 
+	/** Sections in the order they run; any subset may be named on the command line. */
+	private static final List<String> SECTIONS = Arrays.asList("categories", "stores", "schedule", "health", "message");
+
 	public static void main(String[] args) throws Exception {
-		// Only reports the property; when it is unset, the local default is printed instead.
-		System.out.println("gateway " + System.getProperty("osp.url", "http://localhost:8080"));
-
-		VendorCategoryMappingServiceClient categories = new VendorCategoryMappingServiceClient();
+		Set<String> selected = sections(args);
+		if (selected == null) {
+			System.err.println("usage: Example [section]...  where section is one of " + SECTIONS
+					+ "; with no section all of them run, always in that order");
+			System.exit(2);
+			return;
+		}
+		// The gateway matters only to the service sections; the message check runs offline.
+		if (!(selected.size() == 1 && selected.contains("message"))) {
+			// Only reports the property; when it is unset, the local default is printed instead.
+			System.out.println("gateway " + System.getProperty("osp.url", "http://localhost:8080"));
+		}
+		// Each client is built only when a selected section calls it; health calls all three.
+		boolean health = selected.contains("health");
+		VendorCategoryMappingServiceClient categories = health || selected.contains("categories")
+				? new VendorCategoryMappingServiceClient() : null;
+		VendorStoreApiServiceClient stores = health || selected.contains("stores") ? new VendorStoreApiServiceClient() : null;
+		VendorScheduleTaskServiceClient schedule = health || selected.contains("schedule")
+				? new VendorScheduleTaskServiceClient() : null;
+		if (selected.contains("categories")) {
+			runCategories(categories);
+		}
+		if (selected.contains("stores")) {
+			runStores(stores);
+		}
+		if (selected.contains("schedule")) {
+			runSchedule(schedule);
+		}
+		if (health) {
+			runHealth(categories, stores, schedule);
+		}
+		if (selected.contains("message")) {
+			runMessage();
+		}
+	}
+
+	/** Inserts, updates and queries category mappings of vendor 1001. */
+	private static void runCategories(VendorCategoryMappingServiceClient categories) throws Exception {
 		// The returned Integer is treated as the new mapping's id from here on. Both inserts use
 		// vendor 1001 and 'shoes' but differ in target category (50 versus 51) and in state.
 		int ok = categories.insertSelective(mapping(null, 1001, "shoes", 50, MappedCategoryState.SUCCESS));
@@ -57,8 +103,10 @@
 		// returned list is printed.
 		System.out.println("successful among " + ok + ", " + failed + ": "
 				+ categories.findMatchedSuccessfullMapping(Arrays.asList(ok, failed)).size());
-
-		VendorStoreApiServiceClient stores = new VendorStoreApiServiceClient();
+	}
+
+	/** Adds two stores of vendor 1001, maps SH01 to VIP_SH, queries them and deletes SH02. */
+	private static void runStores(VendorStoreApiServiceClient stores) throws Exception {
 		// Created with no fields set and passed unchanged to every store call below.
 		CommonParam common = new CommonParam();
 		System.out.println("add stores: " + stores.addWarehouseInfo(common,
@@ -83,8 +131,10 @@
 		del.setStoreCode("SH02");
 		// Removes SH02, the second store added above, so only SH01 of the two remains.
 		System.out.println("delete SH02: " + stores.delWarehouseInfo(common, Collections.singletonList(del)));
-
-		VendorScheduleTaskServiceClient schedule = new VendorScheduleTaskServiceClient();
+	}
+
+	/** Sets the illegal barcodes of vendor 1001, reads them back and asks for an override update. */
+	private static void runSchedule(VendorScheduleTaskServiceClient schedule) throws Exception {
 		// TreeSet holds the barcodes sorted and without duplicates; the getter hands them back as
 		// a List.
 		schedule.setIllegalBarcodes(1001, new TreeSet<String>(Arrays.asList("6901234", "000000")));
@@ -92,12 +142,19 @@
 		// Returns nothing, so only the request itself can be reported.
 		schedule.syncOverrideUpdate(1001);
 		System.out.println("asked for syncOverrideUpdate of vendor 1001");
-
+	}
+
+	/** Reports whether each of the three services answers its health check. */
+	private static void runHealth(VendorCategoryMappingServiceClient categories, VendorStoreApiServiceClient stores,
+			VendorScheduleTaskServiceClient schedule) throws Exception {
 		// Only the nullness of each CheckResult is tested; its contents are never inspected.
 		System.out.println("health: categories " + (categories.healthCheck() != null ? "ok" : "none")
 				+ ", stores " + (stores.healthCheck() != null ? "ok" : "none")
 				+ ", schedule " + (schedule.healthCheck() != null ? "ok" : "none"));
-
+	}
+
+	/** Writes one inventory message as JSON and reads it back; needs no gateway. */
+	private static void runMessage() throws Exception {
 		SyncVrwIncrInvRequest request = inventoryRequest();
 		StringWriter json = new StringWriter();
 		SyncVrwIncrInvRequestHelper.getInstance().write(request, new Protocol(json));
@@ -111,6 +168,25 @@
 		SyncVrwIncrInvRequestPayloadItem item = copy.getPayload().getData_list().get(0);
 		System.out.println("read back: consumer " + copy.getHeader().getConsumer() + ", item " + item.getItem_code()
 				+ " x" + item.getQuantity() + " at " + item.getWarehouse_code());
+	}
+
+	/**
+	 * Returns the sections named in args, or all of them when there are none; null when a name is
+	 * not a known section. Names are matched without regard to case and repeats count once.
+	 */
+	private static Set<String> sections(String[] args) {
+		if (args.length == 0) {
+			return new LinkedHashSet<String>(SECTIONS);
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String arg : args) {
+			String name = arg.trim().toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(name)) {
+				return null;
+			}
+			selected.add(name);
+		}
+		return selected;
 	}
 
 	/**
